A section that is handed to another screen knows its place in the help centre only as the numeric id of its parent. That screen therefore cannot show a line such as "Account > Payments > Invoices" unless it also has the full list of sections. We want a section to be able to carry the titles of the sections above it across the parcel, and to give that line as text with a separator of the caller's choice. Incomplete or looping parent data must not cause a failure. The JSON form and existing callers must stay as they are.

`SectionItem` describes its place in the hierarchy with a single value, `parentSectionId`, which is a nullable `Long` that defaults to `0L`. The parcel carries that id, then `lastSectionId`, and then ends. A component that receives one section this way can tell that a parent exists, but it has neither the parent's title nor any hint of how many levels lie above.

Take a section with id 30 titled "Invoices" whose parent is 20, "Payments", whose parent in turn is 10, "Account", which has no parent. Today the receiver of section 30 gets the number 20 and the title "Invoices". To show "Account > Payments > Invoices" it would need sections 20 and 10 as well, so the whole list has to travel with the section or be loaded again.

The titles are known wherever the list is held, and the program already handles `List<SectionItem>`, for example when it collects the child sections of a parent id. So I resolve the titles there, once, and let the section take the result along. I add `ancestorTitles`, a list of strings with the outermost section first, and `withAncestorsFrom`, which takes the list of sections and returns a copy with the titles filled in. For section 30 that list is "Account", "Payments".

I considered embedding the parent `SectionItem` itself instead of titles. That would put every ancestor's description, URLs and dates into the parcel just to show a few words, and it would need a recursive read. Titles are all the display needs. The price is that they are a snapshot, so a renamed parent shows its old title until `withAncestorsFrom` is called again, which I find acceptable for a navigation line.

The new property goes last in the constructor and has a default of `emptyList()`. Kotlin code that builds a `SectionItem` with positional or named arguments, as the "need more help" entry does, keeps compiling and gets an empty list. Java code that calls the full constructor would need one more argument; I think there is probably none, but that has to be checked. I keep the property a `val`, so `lastSectionId` stays the only mutable one.

The JSON side needs care. A property without `SerializedName` is not ignored by Gson, which falls back to the field name. If sections are ever written out with Gson, a plain new property would appear in that output. Marking it `@Transient` makes Gson skip the field in both directions with its default settings. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, so a section read from JSON starts with the empty list and not with null.

In the parcel, the list goes after `lastSectionId` on the writing side and is read after it on the reading side, so the two orders still match. `writeStringList` stores the number of entries and then the strings, and `createStringArrayList` returns null only when a null list was written. The property is never null, so `!!` fits here just as it does on the neighbouring string reads. A section without resolved ancestors writes a count of 0 and comes back with an empty list.

The walk up the parents has three ways to end. The first is a section without a parent, and that means both null and 0: when a record has no `parent_section_id`, the default `0L` stays in place. If I only tested for null, a locally built section that keeps a zero id could be mistaken for the parent of every such record. The second is a parent that the given list does not contain, in which case the titles found so far are kept. A partial line is more useful to a screen than an exception.

The third is a loop. If section 5 names 6 as its parent and 6 names 5, a naive walk never finishes. I keep a set of the ids already passed, starting with the section's own id. From section 5 the walk takes the title of 6, then meets 5 again, and `add` returns false, so it stops with one title. The same check covers a section that names itself as parent, which ends with no titles at all.

`breadcrumb` joins `ancestorTitles` and the section's own `title`, with " > " as the default separator. It leaves out blank titles, since `title` defaults to an empty string and would otherwise produce two separators in a row. With the example above it returns "Account > Payments > Invoices", and with "/" as separator it returns "Account/Payments/Invoices". A section that has no ancestors filled in simply returns its own title.

Since `SectionItem` is a data class, the new property takes part in `equals` and `toString`: a section with titles filled in is not equal to the same section without them. I state that in the class comment. The result is also a separate object, so setting `lastSectionId` on it later does not touch the section it came from. Tests should pin down the three-level example, a parent id of 0 with a zero-id section in the list, a missing parent and the two-section loop. They should also cover a parcel round trip with and without titles, and Gson output that does not contain `ancestorTitles`.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field means changing both sides together. The two nullable fields are handled differently:
  * description relies on writeString and readString accepting null, while parentSectionId is
- * preceded by a presence flag.
+ * preceded by a presence flag. ancestorTitles is not part of the JSON record: withAncestorsFrom
+ * fills it in, and it travels only in the parcel, as the last entry.
  */
 package com.prilaria.bean.zendesk
 
@@ -14,8 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default. lastSectionId has no SerializedName and is the only mutable
- * property.
+ * Every property has a default. lastSectionId and ancestorTitles have no SerializedName, and
+ * lastSectionId is the only mutable property.
+ *
+ * ancestorTitles holds the titles of the sections above this one, outermost first. It stays empty
+ * until withAncestorsFrom is used, and it counts in equals, so a section with its ancestors filled
+ * in differs from the same section without them. Gson skips it because it is transient.
  */
 data class SectionItem(
     @SerializedName("id") override val id: Long = 0,
@@ -33,10 +38,52 @@
     @SerializedName("theme_template") val themeTemplate: String = "",
     @SerializedName("position") val position: Int = 0,
     @SerializedName("parent_section_id") val parentSectionId: Long? = 0L,
-    var lastSectionId: Long = 0) : ZendeskItem(), Parcelable {
+    var lastSectionId: Long = 0,
+    @Transient val ancestorTitles: List<String> = emptyList()) : ZendeskItem(), Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose ancestorTitles names the sections above this one, outermost first.
+     *
+     * Parents are looked up by id in sections, which may be in any order and may contain this
+     * section too. The walk ends at a section without a parent, at a parent that sections does
+     * not contain, or at a section it has already passed, so a loop in the data cannot hang it.
+     */
+    fun withAncestorsFrom(sections: List<SectionItem>): SectionItem {
+        val sectionsById = sections.associateBy { it.id }
+        val passedIds = mutableSetOf(id)
+        val titles = mutableListOf<String>()
+        var parent = findParent(sectionsById)
+        while (parent != null && passedIds.add(parent.id)) {
+            // Each step goes one level up, so the new title belongs in front.
+            titles.add(0, parent.title)
+            parent = parent.findParent(sectionsById)
+        }
+        return copy(ancestorTitles = titles)
+    }
+
+    /**
+     * Returns the parent section, or null if there is none or sectionsById does not contain it.
+     */
+    private fun findParent(sectionsById: Map<Long, SectionItem>): SectionItem? {
+        // A record without parent_section_id keeps the default 0, so 0 means no parent even if
+        // some section has the id 0.
+        if (parentSectionId == null || parentSectionId == 0L) {
+            return null
+        }
+        return sectionsById[parentSectionId]
+    }
+
+    /**
+     * Joins ancestorTitles and the title of this section, leaving out blank titles.
+     */
+    fun breadcrumb(separator: String = " > "): String {
+        return (ancestorTitles + title)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +111,8 @@
             parcel.writeLong(parentSectionId)
         }
         parcel.writeLong(lastSectionId)
+        // Never null; an empty list is written as a count of 0.
+        parcel.writeStringList(ancestorTitles)
     }
 
     class Creator : Parcelable.Creator<SectionItem> {
@@ -84,7 +133,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readLong())
+                    parcel.readLong(),
+                    parcel.createStringArrayList()!!)
         }
 
         /**
